When the device identifier comes back null or empty, the launch screen immediately asks for it again, and nothing ever ends that cycle. On a device whose chosen provider claims support but never delivers, the user stays on the launch screen indefinitely while requests repeat without pause.

An empty result should get one more try after a short pause, then the remaining fallback providers should have their turn. If none delivers, the user should be offered a choice between trying again from the start and leaving the app. Activation must still wait for a real identifier.

The observer on `oaidLiveData` treats a null or empty value as a reason to call `requestOaid()` again and return. There is no counter, no pause and no other exit, so the only way forward is a non-empty identifier. If the provider keeps answering with nothing, the screen keeps asking for as long as it is alive.

The repeat is unlikely to help, because it probably goes to the same object. The fallback choice at the end of `requestOaid` looks only at `isSupported`, and the result is stored in `AppGlobals.deviceIdProvider`. The comment above the final `openAutoStart` call confirms that a cached provider is one of the two sources. So `isSupported` decides everything once, and a provider that claims support but returns an empty identifier is never replaced by the options behind it.

The last option makes this worse. `ToastUtils()` is chosen when neither `OemAutoStart(context, 10)` nor `OemAutoStart(context, 7)` reports support, and nobody asks whether it supports anything itself. I infer that it probably answers with an empty identifier on many devices, though that has to be checked in its own code. If it does, every such device reaches the endless cycle by the normal route.

What I want is a finite sequence. Each provider gets two chances, with 500 ms between them, because a vendor service that is still starting may answer properly the second time. After the second empty result the flow moves to the next fallback. When no fallback is left, the user gets a dialog with a retry button and an exit button.

A plain retry limit in the observer would be smaller, but it would give up while untried providers still exist. Another option is to call `activate()` without an identifier once the attempts run out. I reject that because the present code deliberately stores the identifier before activating, and I do not know what the server does with a missing one. A dialog keeps that rule intact and still gives the user a way out.

The fallback order now lives in one list, `fallbackProviders`, holding variant 10, variant 7 and `ToastUtils()` in the order the nested conditions use today. `nextFallbackProvider` walks it with `fallbackIndex`, skips any option that reports no support, and accepts the last one without asking, which matches the present choice. Both the first selection and the handling of empty results use this function, so the order cannot drift apart between them.

Take a device whose vendor provider is supported but always yields an empty string, and where variant 10 is supported and works. Under the present code the value `""` leads to `requestOaid()`, the next `""` leads there again, and variant 10 is never built. Under the new code the first `""` sets `emptyOaidResults` to 1 and schedules a retry. The second `""` reaches the limit of 2, resets the counter, caches variant 10 and starts it, and its identifier is then stored and activated.

Now take a device where the vendor provider and all three fallbacks are usable but every one returns `""`. That gives four providers with two requests each, so eight requests and four pauses of 500 ms, which add up to two seconds of waiting besides the providers' own time. After the eighth empty result `nextFallbackProvider` returns null and the dialog appears. A device where the first provider answers at once with a non-empty identifier follows the same path as today.

When the sequence is exhausted I set `AppGlobals.deviceIdProvider` to null. Otherwise the provider that failed last would stay cached, and a retry would begin and end with it. With the cache empty, the next request runs detection again, and the selection code sets `fallbackIndex` back to 0. If a fallback does succeed, it remains cached, so a later request can begin with the provider that worked.

There is one small redundancy. If a cached provider left by an earlier screen is already variant 10, a new activity starts with `fallbackIndex` at 0 and may try variant 10 again after it fails. That costs at most two extra requests, and avoiding it would mean storing the position globally next to the provider. I do not think that is worth it.

The dialog needs care with timing. A platform `AlertDialog` runs the button listener before it dismisses itself, so a provider that answers synchronously could deliver an empty value while `isShowing` is still true. `handleMissingOaid` ignores empty results while a dialog is showing, so that answer would be lost and the screen would stall. I therefore clear `oaidFailureDialog` in the retry listener before calling `requestOaid()`.

Overlapping requests are also possible. `ActivityTask` calls `jump()` on this activity from outside, and a recreated activity receives the last value of the LiveData again. An extra empty result can then use up one attempt early, but the sequence stays finite. If a real identifier arrives late, the observer removes any pending retry and dismisses the dialog before storing the value and activating.

The delayed retry uses the shared handler from the configurator, so it must not outlive the screen. `onDestroy` removes the callback and dismisses the dialog, which also avoids a leaked window on a configuration change. `handleMissingOaid` returns early when `isFinishing` is true, so no dialog opens on a screen that is already closing. `requestOaid` and `jump` keep their signatures, and `WelcomeResultHandler` still receives the activity as before.

A test should put a fake provider in the cache and feed the observer empty values. The first should cause no immediate request, the delayed one should go to the same provider, and the second empty value should start the next supported fallback. With every provider empty, the test should see exactly one dialog, an empty cache and no call to `activate()`. It should also press retry against a provider that answers synchronously, since that is the case most easily broken later.

@@ -5,10 +5,12 @@
  * caches it in AppGlobals.deviceIdProvider and starts it with a WelcomeResultHandler. Two LiveData
  * observers on the view model continue the flow. A non-empty identifier is stored and triggers
  * activate(), and a config emission drives the login check and the navigation that finishes this
- * activity.
+ * activity. An empty identifier is retried once per provider, then the remaining fallback providers
+ * are tried in turn. When all of them fail, a dialog lets the user start over or leave.
  */
 package com.garnevan.dkyqcl.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -49,6 +51,31 @@
      */
     val welcomeViewModel: WelcomeViewModel by viewModels()
 
+    // Generic providers in the order they are tried once the vendor-specific one is ruled out.
+    private val fallbackProviders: List<(Context) -> AutoStartProvider> = listOf(
+        { OemAutoStart(it, 10) },
+        { OemAutoStart(it, 7) },
+        { ToastUtils() }
+    )
+
+    // Position in fallbackProviders of the next provider to try.
+    private var fallbackIndex = 0
+
+    // Empty results received from the current provider.
+    private var emptyOaidResults = 0
+
+    private var oaidFailureDialog: AlertDialog? = null
+
+    private val retryHandler: Handler
+        get() = YuQiAppConfigurator.getConfiguration<Handler>("handler")
+
+    private val retryRequest = Runnable { requestOaid() }
+
+    private companion object {
+        const val MAX_EMPTY_RESULTS = 2
+        const val OAID_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * 重写 inflateBinding 方法，绑定布局文件
      */
@@ -99,12 +126,15 @@
         }
 
         welcomeViewModel.oaidLiveData.observe(this) {
-            // A null or empty identifier does not activate. It triggers another provider request
-            // instead.
+            // A null or empty identifier does not activate. It leads to a retry, another provider
+            // or the failure dialog instead.
             if (it == null || it.isEmpty()) {
-                requestOaid()
+                handleMissingOaid()
                 return@observe
             }
+            // A late identifier makes a pending retry or an open failure dialog pointless.
+            retryHandler.removeCallbacks(retryRequest)
+            oaidFailureDialog?.dismiss()
             // The identifier is stored globally before activate() runs.
             AppRuntimeData.oaid = it
             welcomeViewModel.activate()
@@ -202,25 +232,64 @@
                         )
                     ) OemAutoStart(context, 6) else null
                 })?.also { AppGlobals.deviceIdProvider = it }
-            // When detection produced a supported provider, also() has already cached it, so
-            // reading the cache returns that same object. Otherwise two generic OemAutoStart
-            // variants are tried, and ToastUtils is the final choice. That choice overwrites
-            // whatever detection cached.
-            if (oaidProvider?.isSupported == true) oaidProvider = AppGlobals.deviceIdProvider
-            else {
-                oaidProvider = OemAutoStart(context, 10)
-                if (!oaidProvider.isSupported) {
-                    oaidProvider = OemAutoStart(context, 7)
-                    if (!oaidProvider.isSupported) {
-                        oaidProvider = ToastUtils()
-                    }
-                }
+            // A fresh detection starts the fallback sequence over. When detection produced a
+            // supported provider, also() has already cached it. Otherwise the first usable
+            // fallback overwrites whatever detection cached.
+            fallbackIndex = 0
+            if (oaidProvider?.isSupported != true) {
+                oaidProvider = nextFallbackProvider(context)
                 AppGlobals.deviceIdProvider = oaidProvider
             }
         }
         // The value is non-null here: it is either a cached provider or the result of a chain
         // whose last option is always assigned.
         oaidProvider!!.openAutoStart(resultHandler)
+    }
+
+    // 返回下一个可用的回退实现；全部用完时返回 null
+    private fun nextFallbackProvider(context: Context): AutoStartProvider? {
+        while (fallbackIndex < fallbackProviders.size) {
+            val provider = fallbackProviders[fallbackIndex++](context)
+            // The last option is accepted without asking whether it is supported.
+            if (fallbackIndex == fallbackProviders.size || provider.isSupported) return provider
+        }
+        return null
+    }
+
+    // 标识为空时：先延时重试，再换下一个实现，最后交给用户选择
+    private fun handleMissingOaid() {
+        if (isFinishing || oaidFailureDialog?.isShowing == true) return
+        emptyOaidResults++
+        if (emptyOaidResults < MAX_EMPTY_RESULTS) {
+            retryHandler.postDelayed(retryRequest, OAID_RETRY_DELAY_MS)
+            return
+        }
+        emptyOaidResults = 0
+        val nextProvider = nextFallbackProvider(applicationContext)
+        // With no provider left this clears the cache, so the next request detects from scratch.
+        AppGlobals.deviceIdProvider = nextProvider
+        if (nextProvider != null) requestOaid() else showOaidFailureDialog()
+    }
+
+    // 所有实现都失败后，让用户重试或退出
+    private fun showOaidFailureDialog() {
+        oaidFailureDialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法获取设备标识，请重试或退出应用")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, and handleMissingOaid would ignore an
+                // immediate empty result, so the reference is cleared first.
+                oaidFailureDialog = null
+                requestOaid()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRequest)
+        oaidFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 首次启动先弹出协议对话框，同意后再继续
